The launcher test shows only one app per run. To check all six apps, someone has to run Maven six times with a different -Dapp each time and piece the output together. A quick look across every app, for example after a layout change that touches them all, should take one run.

Please accept a special value for the app property that opens each app in turn and prints both of its screens, just as a single-app run does. Choosing one named app should work exactly as today. The error for an unknown name should also list the new value.

Today `launch` reads the `app` system property and asks the package manager for every activity that answers a MAIN/LAUNCHER intent. It takes the first one whose class name starts with "com.garnezo." plus the app name plus a dot. It builds that activity, prints it, clicks `btn_set_wallpaper`, builds whatever activity the click recorded, prints that, and returns. If nothing matches, the loop ends and an `IllegalArgumentException` lists the six app names. So one run covers one app and no more. The `return` inside the loop and the single `startsWith` test are what tie it to a single package.

The gap is not a bug, it is reach. With six apps that share the same two-screen shape, comparing them means six separate Maven invocations. For a quick glance across every app, a single run that walks them all is the obvious convenience. It fits the class's own job, which is to act like the phone's launcher, and a launcher lists every app anyway.

I want the value `all` for the property. When it is given, the prefix to match shrinks to "com.garnezo.", so every launcher activity of the six apps qualifies. The loop then carries on after each one instead of returning. For a named app nothing changes: the prefix stays "com.garnezo." + app + ".", and the method still returns right after the first match. I thought about a second property, a boolean alongside `app`. That would leave `app` meaning nothing when the boolean is set, though. A reserved value of the one property the class already reads is simpler to type and to document. No app is called "all", so the value cannot collide with a real one.

The body that opens one app moves into a private `open(ResolveInfo)` so the loop can call it any number of times. There is a subtle point here. The current code calls `setClassName` on the very `launcher` intent it used for the query. With one launch that is harmless. With several, each launch would reuse an intent already aimed at the previous component, and both the Robolectric controller and the activity would hold that shared object. So `open` builds its own fresh MAIN/LAUNCHER intent before naming the component. Each activity then gets an intent that looks exactly like a real launch of it, which is what the existing comment says the naming is for. The query still uses the unnamed `launcher` in `launch`. `open` declares `throws Exception` because it still uses `Class.forName`.

After the loop, a counter decides what happens. In single-app mode the loop either returned or found nothing, so the counter is zero and the exception follows as before. In `all` mode, a counter above zero means at least one app was shown, and the method returns normally. If `all` matches nothing at all, the same exception is thrown, which is honest: there was nothing to show. The message now ends "…shraddha, sidharth or all" instead of "…shraddha or sidharth". That is the one text a user will notice changing.

Order of output in `all` mode follows the order `queryIntentActivities` returns. That is probably the order in which the activities are declared in the merged manifest, and I do not rely on it. Each screen already starts with its own "== title: class" header from `print(Activity)`, so the apps stay easy to tell apart without extra separators. If one app's button starts nothing, `getNextStartedActivity` returns null and the run fails there, as a single-app run of that app would today. I keep that behaviour rather than quietly hiding a broken app among the others.

Two examples. With -Dapp=estone, the current lines find the estone launcher activity, print its screen and the next one, and return. The new lines take the same path through `open` and print the same two screens. With -Dapp=all, the current lines look for a class starting with "com.garnezo.all.", find none, and throw "No app all: give -Dapp=akshay, alexandra, estone, ranveer, shraddha or sidharth". The new lines print two screens for each launcher activity under com.garnezo., which is twelve screens for six apps, and then pass.

The comments have to follow the code. The header comment says an app is picked and an unknown name throws, so it gains a sentence about `all`. The class Javadoc says the test opens one app, so it gains a second usage line. The comment on the default read mentions `all`. The comment before the throw still holds, since the throw is reached only when nothing was opened. I add a short comment on the early return that explains why only `all` reaches it.

For checking, running with -Dapp=all should show a "==" header for every app's splash and second screen, and the test should pass. Running with a named app should give output identical to today's. Running with a bogus name should fail with the updated message.

@@ -1,8 +1,9 @@
 /*
  * Launches one chosen app the way a phone launcher would and prints each screen's visible views as
  * an indented tree, first the launcher activity, then the activity its button starts. The app is
- * picked by a system property and matched against the package names of launcher activities, and an
- * unknown name ends with an exception listing the six apps.
+ * picked by a system property and matched against the package names of launcher activities; the
+ * name all walks every launcher activity in turn, and an unknown name ends with an exception
+ * listing the six apps.
  */
 package com.garnezo;
 
@@ -22,34 +23,51 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: opens one app as the phone's launcher would, under Robolectric, which stands for the
- * phone, and prints its screen; then presses its button and prints the screen that opens.
+ * The start: opens one app, or each app in turn, as the phone's launcher would, under Robolectric,
+ * which stands for the phone, and prints its screen; then presses its button and prints the screen
+ * that opens.
  * mvn -q test -Dtest=Start -Dapp=akshay
+ * mvn -q test -Dtest=Start -Dapp=all
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void launch() throws Exception {
-        // Read from -Dapp; akshay when it is not given.
+        // Read from -Dapp; akshay when it is not given, and all for every app in turn.
         String app = System.getProperty("app", "akshay");
+        boolean all = app.equals("all");
+        String prefix = all ? "com.garnezo." : "com.garnezo." + app + ".";
+        int opened = 0;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            if (info.activityInfo.name.startsWith("com.garnezo." + app + ".")) {
-                // Naming the component makes the intent match what a real launch hands the
-                // activity.
-                launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-                print(splash);
-                splash.findViewById(R.id.btn_set_wallpaper).performClick();
-                Intent next = shadowOf(splash).getNextStartedActivity();
-                // Builds whatever activity the click recorded, rather than assuming one.
-                print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
-                return;
+            if (info.activityInfo.name.startsWith(prefix)) {
+                open(info);
+                opened++;
+                if (!all) {
+                    return;
+                }
             }
         }
+        // Only all gets here after opening something, since a single app returns at once.
+        if (opened > 0) {
+            return;
+        }
         // Reached only when no launcher activity lies in the chosen package.
-        throw new IllegalArgumentException("No app " + app + ": give -Dapp=akshay, alexandra, estone, ranveer, shraddha or sidharth");
+        throw new IllegalArgumentException("No app " + app + ": give -Dapp=akshay, alexandra, estone, ranveer, shraddha, sidharth or all");
+    }
+
+    private static void open(ResolveInfo info) throws Exception {
+        // Each app gets its own intent, so one launch's component never carries into the next.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Naming the component makes the intent match what a real launch hands the activity.
+        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        print(splash);
+        splash.findViewById(R.id.btn_set_wallpaper).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Builds whatever activity the click recorded, rather than assuming one.
+        print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
     }
 
     private static void print(Activity activity) {
